When claiming a task reward fails on the server, the tip runs the error code straight into the message, like "500busy", and shows a bare number or "500null" when there is no message. Users need a readable reason, with the code still recognisable for support.

In getTaskReward, onFailed dismisses the dialog and then passes errorCode + errorMsg to showTips. Since errorCode is an int and errorMsg a String, Java concatenates them with nothing in between. Code 500 with "busy" comes out as "500busy", and a message that itself starts with a digit blurs the code completely: 500 with "3 tries left" reads "5003 tries left". The comment above the method even records this as the behaviour. MissionActivity claims its task rewards through this method, so this is the text a user gets when a claim is refused.

The same expression handles a missing message badly. An empty errorMsg leaves just "500", and a null one becomes "500null", because concatenation turns null into that word. Whether the network layer ever delivers null here still has to be checked, but the callback's signature does not rule it out, and handling it together with the empty case costs nothing extra.

I want the reason first and the code after it in brackets. Putting only a space or colon between them would cure the running together, but would still open with a number that means little to the user and would leave the empty case unexplained. Dropping the code would read most cleanly, yet it is useful when someone reports a failure, so I keep it. If the message is null or blank, a generic retry text takes its place. With the new lines, 500 and "busy" give "busy (500)", while 500 with null, "" or spaces gives "服务器异常，请重试! (500)".

Trimming also strips surrounding whitespace from a real message, which is harmless in a tip. The dialog is still dismissed before the tip appears. The method comment has to change as well, since its "500busy" example becomes false. A test with a fake view should pin down the exact tip for a normal message, a null one and a blank one, and that dismissDialog comes before showTips.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Unlike getBountyReward, a server failure here shows the code joined directly to the message.
-     * For example, code 500 with message "busy" shows "500busy", because int + String concatenates
-     * with no separator.
+     * Unlike getBountyReward, a server failure here shows the server's message, followed by the
+     * code in brackets. For example, code 500 with message "busy" shows "busy (500)". If the
+     * server gives no message, the fixed retry tip stands in for it, still followed by the code.
      */
     @Override
     public void getTaskReward(String videoId, final int postion) {
@@ -83,7 +83,14 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 getView().dismissDialog();
-                getView().showTips(errorCode + errorMsg);
+                String reason = errorMsg == null ? "" : errorMsg.trim();
+                if (reason.isEmpty()) {
+                    // A bare code tells the user nothing, so fall back to the retry tip.
+                    reason = "服务器异常，请重试!";
+                }
+                // The code goes last, in brackets, so that it cannot run into a message that
+                // starts with a digit.
+                getView().showTips(reason + " (" + errorCode + ")");
             }
 
             @Override
